The second buffer h is flipped by y and cleared by v, but nothing in this class ever creates or sizes it. Every caller that needs supplemental data has to allocate h itself. That allocation ignores the class's heap-or-direct mode, throws away reusable storage, and drops the byte order. We need one way to prepare h for a known number of bytes. It should reuse h when it is large enough and allocate in the configured mode when it is not. An unsupported mode should still be reported the same way it is for the main buffer.

The class manages two buffers. The main buffer e has full lifecycle support. x makes room and copies over what was already written when it must reallocate. w does the allocating, and it honours the mode i: 1 gives a heap buffer, 2 a direct buffer, and anything else throws po1. The second buffer h only takes part at the end of the cycle. y flips it if it exists and v clears it if it exists. No path in this class ever assigns h. So whoever fills it must build it by hand through the public field.

That hand-built path has three weaknesses, and each follows from the code. First, the caller does not go through w, so the choice between heap and direct storage that i was meant to fix at construction is quietly bypassed for h. Second, v clears h but leaves its storage in place. A caller that simply allocates a fresh buffer every time wastes that storage, and a caller that reuses it has to repeat the capacity comparison itself. Third, x takes care to copy the byte order onto a replacement buffer. Nothing does the same for h, so a replaced h falls back to big-endian even if its reader expects otherwise.

What I want is a single public entry point that prepares h for a given length of supplemental data. I will call it prepareSupplementalData, after the job it does. I am not using a one-letter name here, because the base class nd0 may already claim one and a clash would be hard to spot. The method reuses h when its capacity is at least the length, and clears it first. Otherwise it allocates a new buffer through the same mode logic as e and copies the old byte order when there was an old buffer. In every case it sets the limit to the requested length.

The allocation logic sits inside w today. But w reports the capacity of e in its po1, via the line that reports 0 when e is null. If h reused w directly, an unsupported mode would name the wrong buffer's capacity. So I split w into a thin public w(int), which keeps its signature and computes e's current capacity as before, and a private allocateBuffer that takes both the current and the required capacity. In w, the capacity of e is now computed before the mode check rather than only in the throw branch. That read has no side effects, so the results and exceptions of w, and therefore of x, stay exactly as they are: mode 1 and mode 2 allocate, and any other mode throws po1 with e's capacity, or 0, and the requested size.

I considered writing the supplemental method like x and keeping the bytes already in h when it grows. That is wrong for this buffer. Supplemental data is written whole once its length is known, not appended in pieces. Whatever h held from a previous sample is stale, so the new method discards earlier contents on both the reuse path and the allocate path. Copying would only move garbage. The header comment and the Javadoc say this plainly so nobody mistakes it for a growing append.

Setting the limit to the requested length is deliberate. When a reused h has a much larger capacity, a writer that produces more bytes than it announced would otherwise succeed silently and leave the trailing bytes to be read after y. With the limit in place, such a write throws BufferOverflowException at the point of the mistake. This does not disturb the rest of the cycle. y flips h, which sets the limit to the position reached. v clears h, which puts the limit back at capacity until the next prepare call.

Some edge cases. A negative length gets an explicit IllegalArgumentException with the value in its message. Without that check, the reuse path would clear the buffer and then fail inside limit with a less helpful message, and the allocate path would fail inside ByteBuffer.allocate or ByteBuffer.allocateDirect, or throw po1 in an unsupported mode. A length of 0 is legal: on a null h in mode 1 it yields an empty heap buffer. On a null h in an unsupported mode it throws po1 with current capacity 0 and required capacity 0, the same shape w produces for a null e. Reuse never allocates, so a reused h never throws for a bad mode. That mirrors x, which also only reaches w when it actually has to grow.

Two worked cases show the change. Under the present lines, with i set to 2 and h null, the method does not exist. A caller that needs 16 bytes writes h = ByteBuffer.allocate(16) and gets a heap buffer despite the direct mode. Under the new lines, prepareSupplementalData(16) gives a direct buffer with capacity 16, position 0 and limit 16. For the second case, suppose h already has capacity 16 and little-endian order, and the call is prepareSupplementalData(8). The buffer is kept: it is cleared and its limit becomes 8. If the next call is prepareSupplementalData(32), a new 32-byte buffer in mode i replaces it, takes little-endian order from the old one, and starts empty with limit 32.

Nothing else in the class has to move. v and y already handle a null or non-null h correctly, and their behaviour is unchanged. The public fields keep their names, so any caller that still assigns h by hand keeps working. The header comment changes to say that h can now be prepared by the new method, that the allocation mode governs both buffers, and that po1 can come from either allocation. Without that, the old description of how h comes to exist would be misleading.

A test should pin down several things. In mode 1 the method yields a heap buffer, and in mode 2 a direct one. A second call with a smaller or equal length returns the same instance, cleared and with the new limit. A larger length produces a different instance carrying the previous byte order. Writing one byte past the requested length throws BufferOverflowException. An unsupported mode throws po1 whose current capacity is that of h, or 0 when h is null, rather than that of e. A negative length throws IllegalArgumentException.

Finally, a regression check on w should confirm that it still returns the same kinds of buffers for modes 1 and 2. It should also confirm that in an unsupported mode it still reports e's capacity, and 0 when e is null, so that x's behaviour is demonstrably untouched by the split.

@@ -1,8 +1,11 @@
 /*
  * Holds a decoder's data buffer e and a second buffer h, and grows e on demand while keeping the
- * bytes already written. The allocation mode i is fixed at construction: 1 makes heap buffers, 2
- * makes direct buffers, and any other mode throws po1 on allocation. Callers write into e after x
- * has made room, call y to flip both buffers for reading, and call v to clear them for reuse.
+ * bytes already written. h holds supplemental data of a known length and is prepared with
+ * prepareSupplementalData, which reuses its storage when it is large enough and discards its old
+ * contents. The allocation mode i is fixed at construction and governs both buffers: 1 makes heap
+ * buffers, 2 makes direct buffers, and any other mode throws po1 on allocation of either. Callers
+ * write into e after x has made room and into h after prepareSupplementalData, call y to flip both
+ * buffers for reading, and call v to clear them for reuse.
  */
 package unnamed;
 
@@ -42,14 +45,22 @@
     }
 
     public final ByteBuffer w(int requiredCapacity) {
+        // Reports 0 as the current capacity when no buffer exists yet.
+        int currentCapacity = e == null ? 0 : e.capacity();
+        return allocateBuffer(currentCapacity, requiredCapacity);
+    }
+
+    /**
+     * Allocates a buffer in mode i. currentCapacity is only used for the po1 thrown by an
+     * unsupported mode, so that the error names the capacity of the buffer that could not grow.
+     */
+    private ByteBuffer allocateBuffer(int currentCapacity, int requiredCapacity) {
         int mode = i;
         if (mode == 1) {
             return ByteBuffer.allocate(requiredCapacity);
         } else if (mode == 2) {
             return ByteBuffer.allocateDirect(requiredCapacity);
         } else {
-            // Reports 0 as the current capacity when no buffer exists yet.
-            int currentCapacity = e == null ? 0 : e.capacity();
             throw new po1(currentCapacity, requiredCapacity);
         }
     }
@@ -84,6 +95,31 @@
     }
 
     /**
+     * Prepares h to receive exactly length bytes of supplemental data. An existing h whose capacity
+     * is at least length is cleared and reused; otherwise a new buffer is allocated in mode i,
+     * keeping the old byte order if there was an old buffer. Earlier contents are discarded in both
+     * cases. The limit is set to length so that writing past it fails instead of going unnoticed.
+     */
+    public final void prepareSupplementalData(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        ByteBuffer currentBuffer = h;
+        if (currentBuffer != null && currentBuffer.capacity() >= length) {
+            ((Buffer) currentBuffer).clear();
+        } else {
+            // Reports 0 as the current capacity when no buffer exists yet.
+            int currentCapacity = currentBuffer == null ? 0 : currentBuffer.capacity();
+            ByteBuffer newBuffer = allocateBuffer(currentCapacity, length);
+            if (currentBuffer != null) {
+                newBuffer.order(currentBuffer.order());
+            }
+            h = newBuffer;
+        }
+        ((Buffer) h).limit(length);
+    }
+
+    /**
      * Turns both buffers from writing to reading, so this should follow the writes and come before
      * any reads.
      */
